The mark-spam work dialog spreads one small job over several copies of the same details. The argument key "mail_ids" is written out separately where the ids are stored and where they are read back. The read side adds a cast that does nothing. Dismissing the dialog is coded twice. The completion path takes a dialog and a command that it ignores, while its comment talks about a parameter it never uses. The class should say each of these things once. What it does must not change: the same ids reach the data manager, and the dismiss-then-RESULT_OK order on completion stays.

Today newInstance puts the ids into a Bundle under the literal "mail_ids". The nested MarkSpamAccessEvent reads them back in access with getFragment().getArguments(), then arguments.getStringArray("mail_ids"), wrapped in a (String[]) cast. The two literals have to match by hand, and nothing ties them together. The cast is dead weight, because getStringArray already returns String[]. A reader has to check both places to be sure the key agrees.

The completion side has the same kind of slack. onComplete casts its Fragment to MarkSpamWorkDialog and passes it, along with the command, to finish. finish ignores both and calls getFragment() twice, once to dismiss and once to set RESULT_OK. Its own comment admits that it works "through getFragment() rather than through the dialog parameter". onCancelled repeats getFragment().dismissAllowingStateLoss() on its own. So dismissal is written in two places, and the signature of finish suggests inputs that don't matter.

My plan has four parts. First, I give the key one home: a private constant ARG_MAIL_IDS in the outer class, whose value stays "mail_ids". That value must not change, because the arguments bundle is saved and restored with the fragment, and other code may build its own bundles under the same name. Second, next to newInstance, I add a small package-private getMailIds() on the dialog that reads the array back from the arguments. Storing and reading the ids then sit side by side, and the event's access method shrinks to one call, getDataManager().markAsSpam(holder, this, getFragment().getMailIds()). The comment about reading from the arguments rather than a field stays true, because getMailIds still reads them from the arguments. Third, inside the event, a private dismissDialog() dismisses the fragment and returns it. onCancelled calls it, and finish becomes a no-argument private method, dismissDialog().setResult(Activity.RESULT_OK), which keeps the dismiss-first order. Fourth, onComplete calls finish() directly, and I rename the constructor parameter from activity to dialog, since it is a dialog.

I considered a simpler option: keep the literal in both places and only drop the cast. That leaves the real coupling in place. I also considered making the constant public so the two calling dialogs could use it. Those dialogs read "mail_ids" from their own arguments, which is their own contract, so sharing the constant reaches outside this file. A private constant is enough here.

dismissDialog relies on getFragment() returning the dialog type itself. That is probably true, since the existing code already calls setResult on getFragment(), and setResult isn't a plain Fragment method. I keep the local variable's type as MarkSpamWorkDialog so the returned reference can still call setResult. The event is a private static nested class, so making finish private and changing its parameters affects nobody outside it. The Fragment and MailCommand imports are still needed by the onComplete signature, and Bundle is still used in newInstance, so the imports stay as they are.

There is one small behavioural edge. Today onComplete casts its fragment argument, so a fragment of another type would throw ClassCastException before anything happened. After the change the argument is not touched at all, and the dialog is reached through getFragment(), which finish already used for all real work. In practice the completion callback probably always receives this dialog, so results and ordering are the same. RESULT_OK is still set only after dismissal, and cancellation still only dismisses and returns true.

Take an example. A caller creates the dialog with newInstance("a", "b"). Under the present lines the bundle holds ["a","b"] under "mail_ids", access reads that key back, casts it, and markAsSpam receives ["a","b"]. Under the new lines the bundle holds the same array under ARG_MAIL_IDS, whose value is "mail_ids", getMailIds returns ["a","b"], and markAsSpam receives exactly that. With no ids at all, newInstance() stores an empty array, and both versions pass an empty array on.

A test should check three things. A dialog built by newInstance has its arguments under the "mail_ids" key with the given array. The access event passes that same array to markAsSpam. On completion, dismissAllowingStateLoss runs before setResult(RESULT_OK), while cancellation dismisses without setting any result.

@@ -17,12 +17,26 @@
 
 public class MarkSpamWorkDialog extends BaseAccessDialog {
 
+    /**
+     * Argument key under which the ids to mark are kept. The value stays "mail_ids" because
+     * the arguments bundle is saved and restored with the fragment.
+     */
+    private static final String ARG_MAIL_IDS = "mail_ids";
+
     static BaseProgressDialog newInstance(String... ids) {
         BaseProgressDialog dialog = new MarkSpamWorkDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("mail_ids", ids);
+        bundle.putStringArray(ARG_MAIL_IDS, ids);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the ids stored by newInstance, read from the arguments so they survive the
+     * fragment being recreated.
+     */
+    String[] getMailIds() {
+        return getArguments().getStringArray(ARG_MAIL_IDS);
     }
 
     @Override
@@ -38,32 +52,39 @@
 
         @Override
         public void onComplete(Fragment fragment, MailCommand command) {
-            finish((MarkSpamWorkDialog) fragment, command);
+            finish();
         }
 
-        protected MarkSpamAccessEvent(MarkSpamWorkDialog activity) {
-            super(activity);
+        protected MarkSpamAccessEvent(MarkSpamWorkDialog dialog) {
+            super(dialog);
         }
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             // The ids are read from the fragment arguments rather than from a field, so they
             // survive the fragment being recreated.
-            final Bundle arguments = getFragment().getArguments();
-            getDataManager().markAsSpam(holder, this, (String[]) arguments.getStringArray("mail_ids"));
+            getDataManager().markAsSpam(holder, this, getFragment().getMailIds());
         }
 
         @Override
         public boolean onCancelled() {
-            getFragment().dismissAllowingStateLoss();
+            dismissDialog();
             return true;
         }
 
-        public void finish(MarkSpamWorkDialog dialog, MailCommand command) {
-            // The dialog is dismissed first and the result set afterwards, both through
-            // getFragment() rather than through the dialog parameter.
-            getFragment().dismissAllowingStateLoss();
-            getFragment().setResult(Activity.RESULT_OK);
+        private void finish() {
+            // The dialog is dismissed first and the result set afterwards.
+            dismissDialog().setResult(Activity.RESULT_OK);
+        }
+
+        /**
+         * Dismisses the dialog this event belongs to and returns it, so cancellation and
+         * completion share the same dismissal.
+         */
+        private MarkSpamWorkDialog dismissDialog() {
+            final MarkSpamWorkDialog dialog = getFragment();
+            dialog.dismissAllowingStateLoss();
+            return dialog;
         }
 
     }
